Copying a folder of party data always replaces whatever is already in the target. Every existing file with the same name is overwritten, and a caller has no way to find out beforehand which files that will be. This matters when a backup is restored over current lists, or current data is copied into an older backup: work the user still wants is lost without warning. The folder copy should be able to keep target files that already hold data. Callers should also be able to get, before copying, the list of files that a full overwrite would replace. Today's two-argument behaviour stays exactly as it is.

The folder copy in this helper walks the regular files of the source and hands each one to copyFile. It also recurses into three subfolders, matched ignoring case: inventorylist, shoppinglist and images. copyFile opens a FileOutputStream on the target inside try-with-resources. Opening that stream truncates any file already at that path, so every same-named target is replaced without condition. No parameter changes this, and nothing reports what was there before. For a backup and restore feature this is the one real gap. Restoring an old backup over current data, or refreshing a backup that holds newer files than the app folder, silently discards whatever was in the target.

The file already has a model for this choice. writeRawResource takes an overwriteExisting flag. When the flag is off, it treats an existing but empty file as missing and rewrites it. I want the same rule for the folder copy. With the flag off, a target that exists and holds at least one byte is kept, and a target that is missing or empty is written. An empty file loses nothing when written, so skipping it would only leave a useless zero-byte file where the backup had data.

The check has to live in copyFile and run before the try block, because the truncation happens when the output stream is opened. A check placed afterwards would be too late. I add a boolean overwriteExisting to the private copyFile. Just after the target File is built, I return "" when the flag is off and the target holds data. Returning "" matters, because copyDirectory treats any non-empty result as an error and stops the whole copy. A kept file is a deliberate outcome, not a failure, so it must look like success to the loop.

"Holds data" needs a definition that does not change today's error behaviour. If I used exists() plus length(), a directory that sits where a file should go would count as existing and be skipped quietly. Today that case fails in FileOutputStream with an exception message that ends the copy. I define a small private helper, hasContent, as isFile() and length() greater than zero. A directory in the way still reaches the stream and still fails as it does now, and only real files with content are protected.

copyDirectory gains a three-argument form that takes the flag, passes it to copyFile, and passes it to the recursive call for the three subfolders. The existing two-argument copyDirectory stays, with the same name and signature, and delegates with true. Every current call therefore keeps full overwrite. That includes the backup test that copies a data folder and then expects backup/party.xml to read "<party/>". I update its javadoc to say plainly that existing files are overwritten, because that was only implied before.

The second half of the need is knowing in advance what a full overwrite would replace. A restore screen could then warn, or offer the keep-existing mode only when it matters. I add a public method that takes the same source and target strings and returns a List of full target paths. Those are the paths that copyDirectory with overwrite on would write over and that currently hold data. It has to follow exactly the same rules as the copy: regular files at each level, and recursion only into the three named subfolders. Otherwise the list and the real copy would disagree.

To keep those rules in one place, I pull two pieces out of copyDirectory into private static helpers. One is the case-insensitive subfolder test. The other is the join that puts exactly one separator between the target folder and a subfolder name. copyDirectory and the new lister then call the same two helpers. The existing comments move with them: the one about which subfolders are copied, and the example "/backup" + "/" + "images". The comment that stays in copyDirectory still says that errors inside subfolders do not stop the copy. That remains true, because the recursive result is still ignored.

I considered an alternative that the code seems to invite: make copyDirectory collect and return the skipped names instead of a String. That would break the return contract every caller relies on, namely "" on success or the first error message. Callers would have to change, so a separate query method is the compatible route. I also considered letting the lister run the copy in a dry-run mode through a flag on copyDirectory. That would tangle the reporting with mkdirs on the target and with the stop-at-first-error logic. A dry run should create no folders, so a separate recursive collector that only reads is cleaner.

The lister uses ArrayList and List from java.util, so those two imports are needed. The collector is a private method that fills a list passed in, so the recursion does not build and merge many small lists. The public method just creates the list, starts the walk and returns it. If the source cannot be listed, listFiles returns null and the collector returns at once, giving an empty list. This matches copyDirectory, which returns "" and copies nothing in that case. A target folder that does not exist yet also gives an empty list, because no target file passes isFile().

Here is a concrete case. A data folder holds party.xml containing "<party/>", and the backup folder already holds party.xml containing "<old/>". With the present lines, or the two-argument form afterwards, the copy returns "" and backup/party.xml then reads "<party/>". With the new form and overwriteExisting false, the copy also returns "", but backup/party.xml still reads "<old/>". Before either copy, the lister returns a single entry, the path of backup/party.xml.

Now change only the target. If backup/party.xml exists but is zero bytes long, the copy with the flag off writes it, and it ends up reading "<party/>". The lister leaves it out, since overwriting it discards nothing. The same holds for a file in images or shoppinglist under the backup. Those are reached through the joined path, and only when the source subfolder name matches one of the three names ignoring case. A source subfolder called "Images" is therefore copied and also checked.

A few edge cases stay as they were on purpose. The copy still stops at the first file error at the top level. Errors in subfolders are still swallowed. The target folder is still created with mkdirs even when every file turns out to be kept. copyFile is private and only called from copyDirectory with tryXmlExtension false, so adding a parameter to it breaks nothing outside this class. Apart from the flag check, its behaviour is the same. The lister does not look at the tryXmlExtension rule at all, which is correct, because copyDirectory never adds extensions.

Nothing else in the class needs to change. writeRawResource keeps its own inline version of the empty-file rule. Folding it into hasContent would change its existence test from exists() to isFile(), and nothing asks for that. renameXmlFile, readFile, writeFile and the rest do not touch this path. The likely caller for the new mode is the backup and restore code. It probably calls copyDirectory with two arguments today, so it keeps working unchanged until it chooses to pass false.

A test should pin down four things. First, the two-argument copy still overwrites, which the existing backup test already covers. Second, with false, a non-empty target keeps its content, an empty target is filled, and the result is "". Third, the lister returns exactly the non-empty colliding paths, including those inside an allowed subfolder, and skips files inside any other subfolder. Fourth, an unlistable source gives an empty list and no exception.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps file operations on the app's data and backup folders. Most methods report failure through
@@ -29,10 +31,11 @@
 	/**
 	 * Copies one file byte for byte. Returns "" on success or the exception message on failure.
 	 * With tryXmlExtension, ".xml" is added to either name that lacks it, e.g. "list" becomes
-	 * "list.xml".
+	 * "list.xml". Without overwriteExisting, a target that already holds data is left untouched and
+	 * "" is returned, as for a successful copy. An empty target counts as missing and is written.
 	 */
 	private String copyFile(String sourceFolder, String sourceFile, String targetFolder, String targetFile,
-			boolean tryXmlExtension) {
+			boolean tryXmlExtension, boolean overwriteExisting) {
 		if (tryXmlExtension) {
 			// Add the file extension if necessary.
 			if (!sourceFile.endsWith(".xml")) {
@@ -45,6 +48,12 @@
 
 		File sourceFileF = new File(sourceFolder, sourceFile);
 		File targetFileF = new File(targetFolder, targetFile);
+
+		// Keep a target that already holds data. This has to happen before the output stream is
+		// opened, because opening it empties the file.
+		if (!overwriteExisting && hasContent(targetFileF)) {
+			return "";
+		}
 
 		String result = "";
 		// Both streams are closed however the copy ends.
@@ -113,10 +122,20 @@
 
 	/**
 	 * Copies the regular files of sourceLocation into targetLocation, creating the target first.
-	 * Returns the first file error's message and stops there. Returns "" when the source cannot be
-	 * listed.
+	 * Existing target files are overwritten. Returns the first file error's message and stops there.
+	 * Returns "" when the source cannot be listed.
 	 */
 	public String copyDirectory(String sourceLocation, String targetLocation) {
+		return copyDirectory(sourceLocation, targetLocation, true);
+	}
+
+	/**
+	 * Copies the regular files of sourceLocation into targetLocation, creating the target first.
+	 * Without overwriteExisting, target files that already hold data are kept and only missing or
+	 * empty ones are written; findExistingTargets lists the files this would keep. Returns the first
+	 * file error's message and stops there. Returns "" when the source cannot be listed.
+	 */
+	public String copyDirectory(String sourceLocation, String targetLocation, boolean overwriteExisting) {
 		File source = new File(sourceLocation);
 
 		File[] files = source.listFiles();
@@ -133,7 +152,8 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					result = copyFile(sourceLocation, files[i].getName(), targetLocation, files[i].getName(), false);
+					result = copyFile(sourceLocation, files[i].getName(), targetLocation, files[i].getName(), false,
+							overwriteExisting);
 
 					// Cancel if any file error occurs.
 					if ((result != null) && (!result.isEmpty())) {
@@ -142,21 +162,69 @@
 
 				} else if (files[i].isDirectory()) {
 					String dirToSearch = files[i].getName();
-					// Only these subfolders are copied, and names are matched ignoring case.
+					// Only the subfolders accepted by isCopiedSubfolder are copied.
 					// Errors inside them do not stop the copy.
-					if (dirToSearch.equalsIgnoreCase("inventorylist") || dirToSearch.equalsIgnoreCase("shoppinglist")
-							|| dirToSearch.equalsIgnoreCase("images")) {
-
-						// Exactly one separator joins the parts, e.g. "/backup" + "/" + "images".
-						copyDirectory(files[i].getPath(),
-								targetLocation + (targetLocation.endsWith(File.separator) ? "" : File.separator)
-										+ files[i].getName());
+					if (isCopiedSubfolder(dirToSearch)) {
+						copyDirectory(files[i].getPath(), joinPath(targetLocation, files[i].getName()),
+								overwriteExisting);
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the target files that copyDirectory would replace, following the same subfolder rules.
+	 * Only target files that exist and hold data are listed, as full paths; empty ones lose nothing
+	 * when written. Returns an empty list when the source cannot be listed.
+	 */
+	public List<String> findExistingTargets(String sourceLocation, String targetLocation) {
+		List<String> existing = new ArrayList<>();
+		collectExistingTargets(sourceLocation, targetLocation, existing);
+		return existing;
+	}
+
+	private void collectExistingTargets(String sourceLocation, String targetLocation, List<String> existing) {
+		File[] files = new File(sourceLocation).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				File targetFileF = new File(targetLocation, files[i].getName());
+				if (hasContent(targetFileF)) {
+					existing.add(targetFileF.getPath());
+				}
+			} else if (files[i].isDirectory() && isCopiedSubfolder(files[i].getName())) {
+				collectExistingTargets(files[i].getPath(), joinPath(targetLocation, files[i].getName()), existing);
+			}
+		}
+	}
+
+	/**
+	 * True for a regular file with at least one byte. A missing or empty file may be written without
+	 * losing anything.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && (file.length() > 0);
+	}
+
+	/**
+	 * Only these subfolders are copied, and names are matched ignoring case.
+	 */
+	private static boolean isCopiedSubfolder(String folderName) {
+		return folderName.equalsIgnoreCase("inventorylist") || folderName.equalsIgnoreCase("shoppinglist")
+				|| folderName.equalsIgnoreCase("images");
+	}
+
+	/**
+	 * Exactly one separator joins the parts, e.g. "/backup" + "/" + "images".
+	 */
+	private static String joinPath(String folder, String name) {
+		return folder + (folder.endsWith(File.separator) ? "" : File.separator) + name;
 	}
 
 	/**
